Five of the stock detail requests (Request200050, Request200052, Request200003, Request200007 and Request70002) each spell out the same failure handling three times: internal, server and network errors all pass errorCode and errorInfo to failCallBack. That is fifteen identical bodies, which bury the one part that differs, the success result. Any change to how failures are reported has to be repeated everywhere, and a missed copy would go unnoticed. State the failure handling for these five requests once. Callers must see no difference: same success lists, same error strings, same callback methods. Other requests are out of scope.

I start from what the five request sites do today. Each one takes the scheduler from ThinkiveInitializer, starts a numbered request, and passes it an anonymous ResponseAction with four overrides: onOK, onInternalError, onServerError and onNetError. The sites are Request200050 and Request200052, which parse into InfoBean, Request200003 with ProfileBean, Request200007 with FHPSBean, and Request70002 with ZijiSBean.

Only onOK carries information particular to a site, because it reads the parcelable list stored under that request's own name and gives it to successCallBack. The other three overrides have the same body everywhere: they call failCallBack with resultData.getString("errorCode") and resultData.getString("errorInfo"). Three handlers at five sites makes fifteen copies of one statement.

The cost is mostly in reading and in later maintenance. To learn that a request does nothing special on a network error, I have to compare its onNetError with its siblings by eye. If the failure report ever has to change, fifteen bodies must change together, and nothing in the compiler tells me when one is left behind. The result would be a screen that reports server errors one way and network errors another.

The repetition exists because ResponseAction offers separate hooks for each failure kind, while this service treats the kinds alike at these sites. The natural remedy is a type that sits between the two: it accepts the three hooks, expresses the service's rule that they are equivalent, and leaves onOK open. I call it FailForwardingAction and make it a private abstract static nested class that extends ResponseAction and takes the ICallBack in its constructor.

Inside it, the three error hooks each call one small private method, forwardFailure, and that method holds the single failCallBack call. I could repeat the call in each hook, but that would leave three copies where one is enough. Keeping the hooks distinct while sharing the body also leaves an obvious spot for a future difference between, say, a network error and a server error.

I consider going further and folding onOK in as well, with a factory that receives the request name as a string key. These five success bodies would allow it. I prefer to keep onOK at each site, because the request class and the key it reads then stay next to each other, and a mismatch between them is easy to spot. It also lets the class serve a request whose success result is not a plain list, since it assumes nothing about success.

Another option is a helper method that each anonymous class calls from its three overrides. That shortens the bodies but keeps fifteen override declarations, so most of the noise survives. A subclass removes the need to declare them at all. The new class stays private to the service because nothing outside has to know about it, and the ResponseAction parameter each request constructor already accepts takes a subclass without any conversion.

Static is the right choice for the nested class. It needs only the callback, so it has no reason to hold the service by itself. The anonymous subclasses are still created inside instance methods, as the present ones are, so I claim no improvement in object lifetime. The callback field is private and final, set once in the constructor, and the onOK bodies go on using the callBack parameter they already capture.

A concrete failure shows the equivalence. Suppose Request200050 ends in a network error and resultData holds errorCode "-1" and errorInfo "timeout". Under the present lines onNetError runs callBack.failCallBack("-1", "timeout"). Under the new ones the inherited onNetError passes the same Bundle to forwardFailure, which runs mCallBack.failCallBack("-1", "timeout") on the same object. The caller gets one call with the same two strings in the same order.

A success is simpler still. If Request200003 returns a Bundle whose "Request200003" entry is a list with one ProfileBean, onOK gives that list to successCallBack both before and after. If the entry is missing, getParcelableArrayList returns null and successCallBack receives null in both cases. I deliberately leave that alone, since turning it into an empty list would be a change in behaviour hidden inside a cleanup.

The edge cases on the failure side carry over as well. When the Bundle has no errorInfo, getString gives null and that null reaches failCallBack, as it does now. A null callback or a null Bundle still fails only at the moment a response arrives, because the constructor stores its argument without checking it. Adding a check there would move the failure to a different time, which is not what this work is for.

The effect on callers should be nil. Several activities and fragments, InfoListDetailsActivity and InfoFragment among them, build this service and call getDataList with their own ICallBack, and that interface is used exactly as before. The query parameters, the field mappings and the bean classes are not involved, so what goes to the server is not affected either. No new import is needed, because Context, Bundle, ICallBack and ResponseAction are already used by the handlers being simplified.

I keep the scope to these five because they share one exact shape: a scheduler start, a single parsed list on success, and plain forwarding on every error. Other requests in the service probably forward errors in a similar way, but any that chain a second call or deliver something else deserve a separate look at whether all their failure paths really report failure. The new class is usable there later without alteration.

A test should pin down the mapping from hook to callback. With a recording ICallBack, each of the three error hooks should produce exactly one failCallBack carrying the Bundle's errorCode and errorInfo and no successCallBack, and a Bundle without those keys should give two nulls. For each of the five requests, onOK should deliver the list stored under that request's own name. Since the hooks are protected, such a test probably has to drive them through a stubbed scheduler or from the package of ResponseAction.

@@ -327,36 +327,12 @@
 		ThinkiveInitializer
 				.getInstance()
 				.getScheduler()
-				.start(new Request200050(datas, new ResponseAction() {
+				.start(new Request200050(datas, new FailForwardingAction(callBack) {
 
 					@Override
 					protected void onOK(Context context, Bundle resultData) {
 						callBack.successCallBack(resultData
 								.getParcelableArrayList("Request200050"));
-					}
-
-					@Override
-					protected void onInternalError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onServerError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onNetError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
 					}
 				}, mapRespond, InfoBean.class));
 	}
@@ -376,36 +352,12 @@
 		ThinkiveInitializer
 				.getInstance()
 				.getScheduler()
-				.start(new Request200052(datas, new ResponseAction() {
+				.start(new Request200052(datas, new FailForwardingAction(callBack) {
 
 					@Override
 					protected void onOK(Context context, Bundle resultData) {
 						callBack.successCallBack(resultData
 								.getParcelableArrayList("Request200052"));
-					}
-
-					@Override
-					protected void onInternalError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onServerError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onNetError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
 					}
 				}, mapRespond, InfoBean.class));
 	}
@@ -431,36 +383,12 @@
 		ThinkiveInitializer
 				.getInstance()
 				.getScheduler()
-				.start(new Request200003(datas, new ResponseAction() {
+				.start(new Request200003(datas, new FailForwardingAction(callBack) {
 
 					@Override
 					protected void onOK(Context context, Bundle resultData) {
 						callBack.successCallBack(resultData
 								.getParcelableArrayList("Request200003"));
-					}
-
-					@Override
-					protected void onInternalError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onServerError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onNetError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
 					}
 				}, mapRespond, ProfileBean.class));
 	}
@@ -668,36 +596,12 @@
 		ThinkiveInitializer
 				.getInstance()
 				.getScheduler()
-				.start(new Request200007(datas, new ResponseAction() {
+				.start(new Request200007(datas, new FailForwardingAction(callBack) {
 
 					@Override
 					protected void onOK(Context context, Bundle resultData) {
 						callBack.successCallBack(resultData
 								.getParcelableArrayList("Request200007"));
-					}
-
-					@Override
-					protected void onInternalError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onServerError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onNetError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
 					}
 				}, mapRespond, FHPSBean.class));
 	}
@@ -747,36 +651,12 @@
 		ThinkiveInitializer
 				.getInstance()
 				.getScheduler()
-				.start(new Request70002(datas, new ResponseAction() {
+				.start(new Request70002(datas, new FailForwardingAction(callBack) {
 
 					@Override
 					protected void onOK(Context context, Bundle resultData) {
 						callBack.successCallBack(resultData
 								.getParcelableArrayList("Request70002"));
-					}
-
-					@Override
-					protected void onInternalError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onServerError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onNetError(Context context,
-							Bundle resultData) {
-						callBack.failCallBack(
-								resultData.getString("errorCode"),
-								resultData.getString("errorInfo"));
 					}
 				}, mapRespond, ZijiSBean.class));
 	}
@@ -816,4 +696,36 @@
 		}
 	}
 
+	/**
+	 * Hands the errorCode and errorInfo strings to failCallBack on each of the three error paths,
+	 * so a request only has to supply onOK.
+	 */
+	private abstract static class FailForwardingAction extends ResponseAction {
+		private final ICallBack mCallBack;
+
+		FailForwardingAction(ICallBack callBack) {
+			mCallBack = callBack;
+		}
+
+		@Override
+		protected void onInternalError(Context context, Bundle resultData) {
+			forwardFailure(resultData);
+		}
+
+		@Override
+		protected void onServerError(Context context, Bundle resultData) {
+			forwardFailure(resultData);
+		}
+
+		@Override
+		protected void onNetError(Context context, Bundle resultData) {
+			forwardFailure(resultData);
+		}
+
+		private void forwardFailure(Bundle resultData) {
+			mCallBack.failCallBack(resultData.getString("errorCode"),
+					resultData.getString("errorInfo"));
+		}
+	}
+
 }
